The order review screen throws away everything the user has entered as soon as they leave it. Pressing the toolbar back button or the system back key closes it at once, even after the user has set star ratings, typed review text or attached photos for several items. All of that is lost, and there is no warning. Leaving should ask for confirmation whenever something has been entered, with a clear "discard the review" choice. When nothing has been entered yet, the screen should still close immediately, as it does today.

Right now `ibBack`'s click listener calls `finish()` directly. The activity does not override the system back key, so that key takes the default path and also closes the screen. Everything the user enters lives only in memory. The seller and logistics ratings sit in `rbSeller` and `rbWuliu`. Each item's star count, message and photo paths sit in its `clist` entry, where the row listeners write them. Nothing saves that state, so one accidental tap on back loses a review that may cover several items and several photos. Those photos may have been taken with the camera just for this review.

What I want is a check for "has the user entered anything" and a confirmation step when the answer is yes. Both exits need it: the toolbar button and the hardware back key. I will put the decision in one helper that both exits call. The two paths then cannot drift apart, and the rule for what counts as input lives in one place.

Input counts as present when any of these hold. The seller or logistics rating is above 0. Any item has text that `TextUtil.isValidate` accepts, which is the same test commit uses for messages. Any item has a star count above 0. Or any item's image list holds more than one entry. The commit path always drops the last entry of each image list as the add-photo tile, so the tile is probably always present. Camera and gallery results are inserted at index 0, in front of it. A list of size 1 therefore means no photos, and anything larger means at least one photo was attached. I check `rbWuliu` even for service orders. That row is hidden for them, so the user cannot set it and its rating probably stays 0, which keeps the check harmless.

For the prompt itself I will reuse `ActionSheetDialog`. The file already builds it with `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `addSheetItem` and `show()`, and the photo chooser recognises its entries by label text. The new sheet offers a single "放弃评价" entry that finishes the activity. Dismissing the sheet by tapping outside or cancelling leaves the user on the screen with the input untouched. I considered a platform AlertDialog with positive and negative buttons. The sheet keeps the look consistent with the rest of this screen, though, and needs no new import. The listener is a field next to `changeavder`, in the same style. It compares `itemName` with the same literal used when the item is added, so those two strings must stay identical.

For the system key I override `onBackPressed`. Without input it calls `super.onBackPressed()`, so the default behaviour is untouched in the common case. With input it shows the sheet instead. The toolbar button calls the same confirmation helper, which simply calls `finish()` when there is nothing to lose. That matches what it does today.

Some paths must stay as they are. The successful submit in `commitComment` calls `finish()` itself and never goes through the back handling, so a posted review still closes the screen without a prompt. `StartActivity` and the intent extras are untouched, so every caller keeps opening the screen exactly as before.

Two examples. A goods order with two items: the user sets the seller rating to 4, types text for the first item and presses the system back key. Today the activity closes and the rating and text are gone. With the change, the sheet appears. Choosing "放弃评价" closes the screen, and tapping outside keeps it open with the 4 stars and the text still there. Second, the user opens the screen, touches nothing and taps `ibBack`. All ratings are 0, all messages are empty and every image list holds only the tile. The helper reports no input, so `finish()` runs immediately, exactly as it does today.

A test should open the activity for a goods order. Pressing back with no input should leave the activity finishing. Setting a message on one `clist` entry, or a rating on `rbSeller`, and pressing back should leave the activity not finishing, with the sheet shown. Selecting the discard entry should then finish it.

@@ -343,6 +343,19 @@
         }
     };
     /**
+     * Handles the leave confirmation sheet. The label compared here must match the one added in
+     * confirmLeave.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener leaveSheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
+
+        @Override
+        public void onClick(int which, String itemName) {
+            if (itemName.equals("放弃评价")) {
+                finish();
+            }
+        }
+    };
+    /**
      * Name of the last camera file, shared between the sheet listener and onActivityResult.
      */
     private String localTempImgFileName;
@@ -412,11 +425,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entered ratings, text or photos are not dropped silently; the user confirms first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initOnclick() {
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btCommit.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +496,40 @@
 
             }
         });
+    }
+
+    /**
+     * True once the user has set a header rating, or given any item text, stars or a photo. An
+     * image list of one entry holds only the add-photo tile.
+     */
+    private boolean hasUnsavedInput() {
+        if (rbSeller.getRating() > 0 || rbWuliu.getRating() > 0) {
+            return true;
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            CommentPageBean.ListBean item = clist.get(i);
+            if (TextUtil.isValidate(item.getMessage()) || item.getRb() > 0
+                    || item.getImgs().size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(CommentOrderActivity.this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃评价",
+                        ActionSheetDialog.SheetItemColor.Blue, leaveSheetListener)
+                .show();
     }
 
     /**
